On the map screen, the banner and the error message are both pinned to the top center at almost the same fixed distance below the status bar. When both are up, one covers the other, and neither follows the real height of the button row above them. The row, the banner and the error message should read as a vertical sequence: each starts below the previous one, and a hidden banner leaves no gap. The error message must stay in front of the centered overlay. It is fine if the buttons and banner are now in front of it too.

Three things share the top edge of this screen: the row of buttons, the animated banner and the error dialog. Today each is a separate child of the surrounding box and finds its own way down from the status bar. The row takes status bar padding plus 14 and 10. The banner is aligned to the top center with a top padding of 66, and the error dialog is aligned to the same spot with a top padding of 68. None of them knows about the other two.

The numbers 66 and 68 are guesses at where the row ends, and they describe practically the same place. The banner is driven by showBanner and the dialog by the message in refreshTrigger, and nothing in these lines makes the two exclusive. When both are set, the dialog starts two units below the top of the banner and is emitted later, so it is drawn over it. Whatever the banner says is then mostly hidden until the message goes away.

Suppose the tallest button in the row is 48 high and the banner is 40 high. The row spans 0 to 68 below the status bar, counting its padding of 10 above and below. The banner currently runs from 66 to 106 and the dialog starts at 68, so 38 of the banner's 40 units lie within the dialog's vertical range. With one stack, the banner runs from 68 to 108, keeps 8 units of space below itself, and the dialog starts at 116.

The second example is a taller row. If a button grows to 60, it occupies 10 to 70 and the row ends at 80. The fixed 66 puts the banner 4 units into the button, and the dialog at 68 cuts into it by 2. In a stack the banner starts at 80, because its position follows from the measured row instead of a constant. That is why I don't want to repair this by choosing better constants.

The obvious small fix is to give the dialog a larger offset while the banner is visible. That needs the banner's height, which isn't known where the padding is built, and it would make the dialog jump the moment the flag flips rather than follow the banner as it animates. A vertical column does exactly this job during measurement, and foundation layout, which already supplies the row policy here, has the matching column policy.

So I put the row, the banner and the dialog into one full-width column aligned to the top center. The status bar padding moves to the column and is applied once, which leaves the row where it is today: status bar, then 10, with 14 at the sides. The column centers its children horizontally, so the banner and the dialog keep the center line they get from their box alignment now. The banner keeps its side padding of 18.

The gap between the banner and the dialog belongs to the banner, as bottom padding on its own modifier. Spacing in the column's arrangement would be less safe, because a child that emits an empty node would still earn a gap. AnimatedVisibility emits no node once it has finished hiding, so the padding disappears with the banner and the dialog moves up to the end of the row. The row's own bottom padding of 10 already separates it from whatever comes next, so the banner needs no top padding and the dialog needs none at all.

Drawing order needs a decision. Today the order is row, banner, centered overlay, dialog, so the overlay sits between two things that are about to share a parent. A single column can't be both behind and in front of it. I keep the relation that matters, which is that an error message with a dismiss action is not hidden by the overlay, and emit the overlay before the column. The consequence is that the buttons and the banner also come in front of the overlay, which only shows where the two areas actually meet, probably on very short boxes.

Moving the overlay up has one small dependency. It uses the circle shape that is currently declared next to the toggle's modifier, so that local has to be declared earlier and the toggle then uses the same one. The overlay's condition, its two group keys and its Surface arguments stay as they are. Its closing endReplaceGroup moves with it, so the group is closed before the column opens.

The row is built by hand: the key hash, the composition locals and the materialized modifier are read, a reusable node is started, then created or reused, and four updaters run. A column needs the identical sequence with a different policy. Writing it out twice in one method would invite the copies to drift, so I move it into a private static helper that opens a node and leaves closing it to the caller. It starts no group of its own, so it behaves as the inline sequence does, and the reads and writes stay in their present order.

That split makes the balance of nodes the main thing to get right. The row's endNode stays where it is, right after the trailing button, and the column's endNode has to follow the dialog, still inside the branch where the composer executes the body. If it were missing or placed in the skip branch, the composer's node stack would be wrong. The comment on the row's closing call mentions startReusableNode, which is no longer near it, so it has to be reworded along with the class description at the top.

A full-width column could raise the worry that it blocks the map beneath it. It has no click handler or pointer input, and a plain layout node doesn't consume touches, so gestures between and beside its children should still reach the scaffold. The column is only as tall as its content. In the first example that is 68 with nothing but the row showing.

The remembered values are positional, so I keep an eye on them as well. The dialog's dismiss action stays remembered once around refreshTrigger, right before the dialog is shown, and the column policy is called unconditionally just as the row policy is. The only conditional emission that moves is the overlay, and it carries its own groups in both branches. Toggling it therefore can't shift the slots that come after it.

A UI test should show the banner and an error together and check that the dialog's top is at or below the banner's bottom, then hide the banner, let the animation settle and check that the dialog sits at the end of the row. A second case with an enlarged button should check that the banner starts below it. A third should show the overlay with an error and confirm that the dismiss action can still be clicked. I would also watch the end of the banner's exit by eye, since its 8 units of padding leave when the node does and not gradually.

@@ -2,9 +2,10 @@
  * Draws a map screen with a bottom sheet inside a BoxWithConstraints. It is the content lambda
  * that takes the box scope, a Composer and a changed-bits int. It sizes the sheet from the box's
  * max height and hands almost all of its captured MutableState holders to the sheet body and sheet
- * content lambdas. It then lays a top row of buttons, a banner, a centered overlay and an error
- * dialog over the scaffold. All state lives in the holders passed in, so writes made by the nested
- * panels and handlers show up here on the next recomposition.
+ * content lambdas. Over the scaffold it lays a centered overlay and then, in front of both, one
+ * stack at the top of the box: the row of buttons, the banner below it and the error dialog below
+ * the banner. All state lives in the holders passed in, so writes made by the nested panels and
+ * handlers show up here on the next recomposition.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.Alignment;
+import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.runtime.ProvidableCompositionLocal;
@@ -180,6 +182,35 @@
       this.showBanner = showBanner;
    }
 
+   /**
+    * Opens a layout node, the part that the top stack and the button row have in common. Whatever
+    * is emitted after this call becomes a child of the node until the caller's matching endNode.
+    *
+    * @param composer       composer that receives the node
+    * @param policy         measures and places the children
+    * @param layoutModifier modifier of the node, not yet materialized
+    */
+   private static void startLayout(Composer composer, MeasurePolicy policy, Modifier layoutModifier) {
+      // The key hash, the composition locals and the materialized modifier are read first and then
+      // written to the node through the updaters.
+      int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+      CompositionLocalMap localValues = composer.getCurrentCompositionLocalMap();
+      Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, layoutModifier);
+      composer.startReusableNode();
+      // A new node is created only while the composer is inserting; on recomposition the existing
+      // node is reused.
+      if (composer.getInserting()) {
+         composer.createNode(ComposeUiNode.Companion.getConstructor());
+      } else {
+         composer.useNode();
+      }
+      UiBridges.updaterSet(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+      UiBridges.updaterSet(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localValues);
+      Integer boxedKeyHash = keyHash;
+      UiBridges.updaterSet(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, boxedKeyHash);
+      UiBridges.updaterSet(ComposeUiNode.Companion.getSetModifier(), composer, materializedModifier);
+   }
+
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
       androidx.compose.foundation.layout.BoxWithConstraintsScope boxScope = (androidx.compose.foundation.layout.BoxWithConstraintsScope) scopeArg;
@@ -222,31 +253,32 @@
                      this.repository, this.pendingRequest, this.account, this.searchResults), composer, 54),
                composer, 6);
          Modifier modifier = Modifier.Companion;
-         // Top row: full width, placed below the status bar and padded by 14 and 10.
-         Modifier rowModifier = UiBridges.padding(
-               androidx.compose.foundation.layout.WindowInsetsPadding_androidKt.statusBarsPadding(SizeKt.fillMaxWidth(modifier, 1.0F)), 14.0F, 10.0F);
+         androidx.compose.ui.graphics.Shape roundShape = androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape();
+         // The centered overlay is emitted only while selectedFriend holds true. The other branch
+         // opens an empty group with its own key, so the group structure stays balanced. It comes
+         // before the top stack, so it never covers an error message.
+         if ((Boolean) selectedState.getValue()) {
+            composer.startReplaceableGroup(-2010954335);
+            MaterialBridges.Surface(boxScope.align(modifier, Alignment.Companion.getCenter()), roundShape, 0L, 0L, 0.0F,
+                  8.0F, null, ScreenLambdas.overlayContent, composer, 12779520, 92);
+         } else {
+            composer.startReplaceableGroup(2054914949);
+         }
+         composer.endReplaceGroup();
+         // Top stack: a full-width column below the status bar. It holds the button row, the banner
+         // and the error dialog, so each one starts where the previous one ends.
+         Modifier stackModifier = androidx.compose.foundation.layout.WindowInsetsPadding_androidKt.statusBarsPadding(
+               SizeKt.fillMaxWidth(boxScope.align(modifier, Alignment.Companion.getTopCenter()), 1.0F));
+         MeasurePolicy stackPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(),
+               Alignment.Companion.getCenterHorizontally(), composer, 54);
+         startLayout(composer, stackPolicy, stackModifier);
+         // Top row: full width, padded by 14 and 10. The stack already clears the status bar.
+         Modifier rowModifier = UiBridges.padding(SizeKt.fillMaxWidth(modifier, 1.0F), 14.0F, 10.0F);
          Alignment.Vertical rowAlignment = Alignment.Companion.getCenterVertically();
          // Children are spaced 10 apart and centered vertically.
          MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(UiBridges.spacedBy(10.0F), rowAlignment,
                composer, 54);
-         // The Row layout is built inline. The key hash, the composition locals and the
-         // materialized modifier are read first and then written to the node through the updaters.
-         int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-         CompositionLocalMap localValues = composer.getCurrentCompositionLocalMap();
-         Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, rowModifier);
-         composer.startReusableNode();
-         // A new node is created only while the composer is inserting; on recomposition the
-         // existing node is reused.
-         if (composer.getInserting()) {
-            composer.createNode(ComposeUiNode.Companion.getConstructor());
-         } else {
-            composer.useNode();
-         }
-         UiBridges.updaterSet(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, rowPolicy);
-         UiBridges.updaterSet(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localValues);
-         Integer boxedKeyHash = keyHash;
-         UiBridges.updaterSet(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, boxedKeyHash);
-         UiBridges.updaterSet(ComposeUiNode.Companion.getSetModifier(), composer, materializedModifier);
+         startLayout(composer, rowPolicy, rowModifier);
          ComposableLambda leadingContent = ScreenLambdas.leadingButtonContent;
          // The leading button runs onComplete when clicked.
          ScreenControls.iconButton(this.onComplete, leadingContent, composer, 48);
@@ -264,7 +296,6 @@
             composer.updateRememberedValue(toggle);
          }
          Modifier toggleModifier = UiBridges.clickable(modifier, toggleEnabled, null, null, (Function0) toggle, 14);
-         androidx.compose.ui.graphics.Shape roundShape = androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape();
          long toggleColor;
          // Mode "off" gives the surface color at 0.94 alpha, and any other mode gives the primary
          // color. The two branches use different group keys and share the endReplaceGroup below.
@@ -297,28 +328,17 @@
          }
          ScreenControls.iconButton((Function0) (FunctionBase) actionHandler, ScreenLambdas.trailingButtonContent,
                composer, 48);
-         // Closes the Row node; everything emitted since startReusableNode became its children.
+         // Closes the Row node; everything emitted since its startLayout call became its children.
+         // The stack column is still open.
          composer.endNode();
          boolean bannerVisible = (Boolean) this.showBanner.getValue();
-         Alignment overlayAlignment = Alignment.Companion.getTopCenter();
-         // The banner animates in and out at top center, below the status bar, padded with 18, 66,
-         // 18 and 0.
+         // The banner animates in and out right below the row, padded by 18 at the sides. The 8
+         // below it keep the error dialog apart and go away together with the banner.
          AnimatedVisibilityKt.AnimatedVisibility(bannerVisible,
-               UiBridges.padding(androidx.compose.foundation.layout.WindowInsetsPadding_androidKt.statusBarsPadding(boxScope.align(modifier, overlayAlignment)), 18.0F,
-                     66.0F, 18.0F, 0.0F, 8),
+               UiBridges.padding(modifier, 18.0F, 0.0F, 18.0F, 8.0F, 2),
                null, null, null,
                (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-1024923579, true, new BannerContent(this.context), composer, 54),
                composer, 196608, 28);
-         // The centered overlay is emitted only while selectedFriend holds true. The other branch
-         // opens an empty group with its own key, so the group structure stays balanced.
-         if ((Boolean) selectedState.getValue()) {
-            composer.startReplaceableGroup(-2010954335);
-            MaterialBridges.Surface(boxScope.align(modifier, Alignment.Companion.getCenter()), roundShape, 0L, 0L, 0.0F,
-                  8.0F, null, ScreenLambdas.overlayContent, composer, 12779520, 92);
-         } else {
-            composer.startReplaceableGroup(2054914949);
-         }
-         composer.endReplaceGroup();
          ErrorMessage message = (ErrorMessage) this.refreshTrigger.getValue();
          Object dismissHandler = composer.rememberedValue();
          // Also remembered once, the dismiss action wraps refreshTrigger, the same holder whose
@@ -327,10 +347,11 @@
             dismissHandler = new MapScreenStateAction(this.refreshTrigger, 3);
             composer.updateRememberedValue(dismissHandler);
          }
-         ErrorDialogs.show(message, (Function0) dismissHandler,
-               UiBridges.padding(androidx.compose.foundation.layout.WindowInsetsPadding_androidKt.statusBarsPadding(boxScope.align(modifier, overlayAlignment)), 0.0F,
-                     68.0F, 0.0F, 0.0F, 13),
-               null, composer, 48, 8);
+         // Last in the stack, the dialog needs no offset of its own: it follows the banner, or the
+         // row while the banner is hidden.
+         ErrorDialogs.show(message, (Function0) dismissHandler, modifier, null, composer, 48, 8);
+         // Closes the stack column that was opened ahead of the row.
+         composer.endNode();
       } else {
          // When skipping is allowed, nothing is emitted and the previous output stays in place.
          composer.skipToGroupEnd();
